The gift picker can only store a bare index for the chosen gift. Callers have to look the entry up themselves, and there is no way to drop a choice once one is made. Tapping the chosen gift again does nothing to undo it, and only a separate redraw makes a change show on screen. If the gift list later shrinks, the stored index can point past the end while still being reported as a real choice. The adapter should hand back the chosen gift, allow the choice to be toggled off or cleared with an immediate redraw, and forget a choice that no longer fits the list.

The adapter keeps a single int, choosePosition, which starts at -1. setChoosePosition writes it and getChoosePosition reads it. getView compares it with the row position to choose between bg_gift_checked and bg_gift_unchecked. That is enough to paint one highlighted row, but it is the only thing the selection state does. In the picker plugin, the caller checks getChoosePosition() == -1 and calls setChoosePosition(position). Anything beyond that, such as finding out which gift is chosen or undoing the choice, the caller has to build itself from the index and its own copy of the list.

There are three gaps. First, there is no way to get the chosen ListBean. A caller that wants the name, price or url has to index into its own list, and it has to know that -1 means "none". Second, a choice cannot be undone short of calling setChoosePosition(-1), which relies on a magic number and still needs a separate notifyDataSetChanged before the highlight goes away. Third, the index is never checked against the data. The list is passed straight into the ArrayAdapter constructor and also kept as datas, so it is probably the same list that add, remove and clear change. If the list goes from five gifts to two while choosePosition is 3, getView highlights nothing, but getChoosePosition still returns 3. A caller that trusts the -1 check would then probably ask its list for index 3 and fail.

I want a small selection API on the adapter. It should name the "no choice" value, return the chosen gift or null, toggle a position so that a second tap on the same gift deselects it, and clear the choice. The last two should redraw right away, because their whole point is an instant visual change. setChoosePosition stays as it is and still only stores the index. Existing callers already follow it with their own redraw, and making it notify would change when they get layout passes for no gain.

For the "no choice" value I am adding a public constant, NO_CHOICE, set to -1, and the field starts at that value. The number itself must not change, because the plugin compares against the literal -1. With the constant set to -1, that comparison keeps working and new code has a name to use instead.

The stale-index problem I am handling by overriding notifyDataSetChanged. Before it delegates to super, it resets choosePosition to NO_CHOICE whenever the index is negative or not below datas.size(). This is the one hook that every data change goes through. ArrayAdapter's mutators call it when notify-on-change is enabled, and callers that swap list contents call it by hand. So the check runs exactly when the list may have moved. The alternative would be to check in getView or getChoosePosition. Checking in getView would mutate state during drawing, and checking in getChoosePosition would hide the stale value without ever settling it. A negative value other than -1, such as setChoosePosition(-5), is also folded to NO_CHOICE on the next notify, which keeps "not chosen" to a single value.

getChooseGift does its own range check and does not rely on the notify override. Between a data change and the next notify, or after a setChoosePosition with no redraw yet, the index can still be out of range, and this method must never throw. It returns null in that case. That fits the meaning "nothing chosen", and a caller can test for it cheaply.

toggleChoosePosition(position) sets choosePosition to NO_CHOICE if it already equals position, and otherwise to position. It then calls notifyDataSetChanged and returns whether a gift is chosen afterwards. Because the redraw goes through the override, passing a position outside the list stores it for a moment, then resets it, and the method returns false. That is correct, since nothing is chosen. clearChoosePosition sets NO_CHOICE and notifies.

Here are some concrete cases. Take five gifts with choosePosition 2. Today, calling setChoosePosition(2) again changes nothing, and the row at 2 stays bg_gift_checked. With the new code, toggleChoosePosition(2) returns false, choosePosition becomes -1, getChooseGift returns null, and after the redraw every row gets bg_gift_unchecked. Now take choosePosition 3 in a list of five that is cleared and refilled with two gifts. Today getChoosePosition still returns 3 after the refill. Now the refill's notifyDataSetChanged sees 3 >= 2 and resets it, so getChoosePosition returns -1 and the plugin's "nothing chosen yet" branch applies again.

Some comments have to change. The class comment says setChoosePosition only stores the index, which is still true, but it should also say that toggling and clearing redraw, that the chosen gift can be read back, and that an out-of-range choice is dropped on a data change. The field comment moves to the constant. The getView comment gets a sentence saying that with NO_CHOICE every row gets the unchecked background. The comparison itself stays unchanged, because NO_CHOICE never equals a real position.

A test should pin down several behaviours. getChooseGift returns the bean at the chosen index and null both for NO_CHOICE and for an index past the end. Toggling the same position twice ends at NO_CHOICE and returns true and then false. Toggling an out-of-range position returns false. Shrinking the list below the chosen index and notifying resets getChoosePosition to -1. An in-range choice survives a notify unchanged, so the plugin's existing flow of setChoosePosition followed by a redraw behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * picture, a name and a price. One position can be marked as chosen, and getView paints that row
  * with the checked background and every other row with the unchecked one. setChoosePosition only
  * stores the index. Rows that are already on screen change only once the list redraws them, for
- * example after notifyDataSetChanged. Views are reused the same way as in the other gift adapters,
+ * example after notifyDataSetChanged. toggleChoosePosition and clearChoosePosition change the choice
+ * and redraw at once, and getChooseGift hands back the chosen entry. A choice that no longer points
+ * into the list when the data changes is dropped. Views are reused the same way as in the other gift adapters,
  * with the holder kept in the row's tag.
  */
 package garnora.im.yckj.com.imandroid.adapter;
@@ -32,9 +34,12 @@
 public class GiftBaseAdapter extends ArrayAdapter<GiftConfigEntity.ListBean> {
 
     /**
-     * -1 matches no position, so no row is highlighted until a choice is stored.
+     * Value of choosePosition when no gift is chosen. It matches no position, so no row is
+     * highlighted until a choice is stored.
      */
-    private int choosePosition = -1;
+    public static final int NO_CHOICE = -1;
+
+    private int choosePosition = NO_CHOICE;
     private Context context;
     private List<GiftConfigEntity.ListBean> datas;
     public GiftBaseAdapter(@NonNull Context context, int resource, @NonNull List<GiftConfigEntity.ListBean> datas) {
@@ -48,6 +53,48 @@
     }
     public int getChoosePosition(){
         return choosePosition;
+    }
+
+    /**
+     * The gift at the chosen position, or null when nothing is chosen or the stored position
+     * lies outside the list.
+     */
+    public GiftConfigEntity.ListBean getChooseGift(){
+        if (choosePosition < 0 || choosePosition >= datas.size()){
+            return null;
+        }
+        return datas.get(choosePosition);
+    }
+
+    /**
+     * Chooses the gift at position, or drops the choice when that gift is already chosen, and
+     * redraws the rows. Returns true when a gift is chosen afterwards.
+     */
+    public boolean toggleChoosePosition(int position){
+        if (choosePosition == position){
+            choosePosition = NO_CHOICE;
+        }else{
+            choosePosition = position;
+        }
+        notifyDataSetChanged();
+        return choosePosition != NO_CHOICE;
+    }
+
+    /**
+     * Drops the choice and redraws the rows, so every row shows the unchecked background.
+     */
+    public void clearChoosePosition(){
+        choosePosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice left outside a changed list would highlight nothing but still be reported.
+        if (choosePosition < 0 || choosePosition >= datas.size()){
+            choosePosition = NO_CHOICE;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +122,7 @@
                 .into(viewHolder.shapeImg);
         // With choosePosition 2, only the row at position 2 gets bg_gift_checked. Because both
         // branches set a background, a reused view that was checked before loses its highlight.
+        // With NO_CHOICE every row gets bg_gift_unchecked.
         if (choosePosition == position){
             viewHolder.realCheck.setBackgroundResource(R.drawable.bg_gift_checked);
         }else{
